The fans contribution screen accepts a missing or empty work id at both ends. Opened without one, it still builds a ranking for no work at all, and a result reported with an empty id reaches the caller unmatchable. The screen should close straight away when it is opened without a work id, and a result lacking one should carry the id the screen was opened for.

The work id ties this screen to its caller, yet nothing here checks it. In onCreate, once the early return above is passed, the layout is inflated and setupRankFragment runs whatever the launching intent holds. In onFansResult the resourceID argument goes straight into the "workId" extra. An absent id therefore passes silently in both directions: a ranking screen for no work on the way in, and a Diamond total with no owner on the way out.

On the way in, I want the check in onCreate rather than in each static launcher. The activity is where every launch arrives, so one check covers all of them, including any intent built elsewhere. It has to sit before setContentView, so that neither the view nor the fragment is set up for a screen that is about to close. Calling finish and returning follows the early exit already used just above. No result is set on that path, so a caller that started the screen for a result receives the platform's default cancelled result with no data. That is a change such a caller can notice, and handlers for this screen should probably be checked for reading the data without looking at the result code first.

On the way out, dropping the result would be the wrong answer, because the counts are still useful and the activity already knows which work it was opened for. Falling back to the launching id keeps the total and lets the caller match it. A non-empty resourceID still wins, even when it differs from the launching id, since the reporter may have good reason to name another work. Both places need the same value from the intent, so I read it through one small private method. By the time a result can arrive, the onCreate check has already ensured that this value is not empty.

Take a launch with workId "". Today the layout and the fragment are set up regardless; afterwards the activity finishes before either. Now take a launch with "8801" and a report of "" with counts 30 and 12. Today the caller gets workId "" and Diamond 42; afterwards it gets "8801" and 42. A report of "9917" with the same counts gives "9917" and 42 both before and after. I leave the sum and the result code 10002 alone.

The check treats null and "" alike but lets a string of spaces through, as I have no basis for deciding what a well-formed id looks like. It also relies on the extra being stored as a String; the web view helper passes its articleID through startWithParams, and the other launch paths probably store a String too, but that is worth confirming. Tests should pin down a launch with a missing id, one with an empty id, a normal launch that still shows the ranking, and results with empty, null and non-empty ids.

@@ -50,6 +50,15 @@
         super.onCreate(savedInstanceState);
         // A restored instance finishes before any fragment is attached.
         if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+
+        // Without a work id there is nothing to rank, so the screen closes before the layout and
+        // the fragment are set up. No result is set, so a waiting caller gets the default
+        // cancelled one.
+        if (TextUtils.isEmpty(getLaunchWorkId())) {
+            logger.info("onCreate workId is empty, finish");
             finish();
             return;
         }
@@ -147,7 +156,14 @@
     public void onFansResult(String resourceID, long singleFansVV, long lFansVV) {
         logger.info("onFansResult");
         Intent intent = new Intent();
-        intent.putExtra("workId", resourceID);
+        // The caller needs the id to tell which work the total belongs to. When the report comes
+        // without one, the id this screen was opened for is returned instead.
+        String workId = resourceID;
+        if (TextUtils.isEmpty(workId)) {
+            logger.info("onFansResult resourceID is empty, use launch workId");
+            workId = getLaunchWorkId();
+        }
+        intent.putExtra("workId", workId);
         // The two counts are added as longs, for example 30 + 12 gives a Diamond of 42.
         intent.putExtra("Diamond", singleFansVV + lFansVV);
         // Result code 10002 equals the request code used by startWithParams.
@@ -155,6 +171,12 @@
         finish();
     }
 
+    // The work id put into the launching intent, or null when the launcher left it out. onCreate
+    // closes the screen when it is null or empty.
+    private String getLaunchWorkId() {
+        return getIntent().getStringExtra("workId");
+    }
+
     @Override
     public String pageName() {
         return "workflowerlist";
